The cervix risk calculation gives no sign of why it does nothing or why its numbers look odd. When the stage is missing or outside 1 to 5, or the TVA is missing or not positive, no risks are produced and nothing says which case applied. When TVA falls outside the factor table's range, or the per-stage risks hit the 99% ceiling, the values are silently adjusted. Support staff need fine-level diagnostics for each of these cases.

readInputs gives up in four separate ways, all by returning null. There may be no stage record. The stage may fall outside 1 to 5. The TVA record may be missing. The TVA may be zero or negative. getState and calculate cannot tell these apart: a null simply becomes DISABLE, RECALC or a removal of the stored variables. computeRisks also adjusts its input and output without a trace. It rounds TVA to a year and clamps that year into 1..50. It then caps the first risk at 90 and squeezes the next three so the cumulative total never passes 99. When a clinician sees a risk pinned at 99, or none at all, nothing in the program explains why.

I want one fine-level message per decision point, using java.util.logging from the standard library. The file has no logger yet, so I declare a static Logger for the class. I write it fully qualified so no import is needed. It sits right before readInputs, the first method that uses it. I keep the messages at FINE so normal operation stays quiet. I split the combined check "tva == null || tva.toDouble() <= 0" into two branches so each cause gets its own message. Both branches still return null, so behaviour does not change. The messages carry only numbers, not the record names. The numbers are what someone needs when diagnosing a bad input.

In computeRisks I log the year clamp on both sides. A TVA below 0.5 passes the positivity check but rounds to 0 and is raised to 1. A TVA above 50.5 is cut to 50. For the caps, I could log each of the four branches. But one summary is clearer and shows the size of the adjustment. So I record the raw total before capping. After building the cumulative array, I log when cumulative[3] is lower than that total. Without any cap, cumulative[3] is computed by the same expression, risks[0] + risks[1] + risks[2] + risks[3], over the same unchanged values. So the strict comparison cannot fire by accident. Every cap lowers a component, so any capping makes the total strictly smaller.

Example: stage 2 with TVA 60. Today this returns cumulative risks from row 50 with no hint that the TVA was out of range. With the new code the result is the same, and a fine message reports that 60 rounds to 60 and was clamped to 50. Example: stage 2 with TVA 1. The raw risks are about 757.7, 29.4, 41.3 and 1839.8, so roughly 2668 in total. The caps turn them into 90, 9, 0 and 0, so the cumulative values end at 99. That result is unchanged, but the log now shows the raw total next to the capped 99.

A test should set a stage of 6 and check that readInputs still yields null while a FINE record naming stage 6 is published. It should also feed TVA 60 and TVA 1 and check that the cumulative arrays are identical to today's. The only new effect is the log records.

@@ -169,6 +169,12 @@
     }
 
     /**
+     * Logger for diagnostics about skipped or adjusted calculations
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RiskCervixHandler.class.getName());
+
+    /**
      * Read available inputs
      *
      * @return array of inputs
@@ -179,14 +185,21 @@
         if (value != null) {
             int stage = value.toInt();
             if (stage < 1 || stage > 5) {
+                LOGGER.fine("Cervix risk skipped: stage " + stage + " is outside 1..5");
                 return null;
             }
             Variable tva = records.get(strings[5], null); // get TVA
-            if (tva == null || tva.toDouble() <= 0) {
+            if (tva == null) {
+                LOGGER.fine("Cervix risk skipped: no TVA recorded for stage " + stage);
                 return null;
             }
+            if (tva.toDouble() <= 0) {
+                LOGGER.fine("Cervix risk skipped: TVA " + tva.toDouble() + " is not positive");
+                return null;
+            }
             return computeRisks(stage - 1, tva.toDouble());
         }
+        LOGGER.fine("Cervix risk skipped: no stage recorded");
         return null;
 
     }
@@ -203,14 +216,17 @@
         }
         int year = (int) Math.round(tva);
         if (year < 1) {
+            LOGGER.fine("Cervix risk: TVA " + tva + " rounds to " + year + ", raised to 1");
             year = 1;
         }
         if (year > 50) {
+            LOGGER.fine("Cervix risk: TVA " + tva + " rounds to " + year + ", clamped to 50");
             year = 50;
         }
         for (int i = 0; i < risks.length; i++) {
             risks[i] *= lifeTable[year - 1][i + 1];
         }
+        double uncappedTotal = risks[0] + risks[1] + risks[2] + risks[3];
         if (risks[0] > 90) {
             risks[0] = 90;
         }
@@ -228,6 +244,10 @@
         cumulative[1] = risks[0] + risks[1];
         cumulative[2] = risks[0] + risks[1] + risks[2];
         cumulative[3] = risks[0] + risks[1] + risks[2] + risks[3];
+        if (cumulative[3] < uncappedTotal) {
+            LOGGER.fine("Cervix risk: stage index " + stage + ", year " + year
+                    + " raw total " + uncappedTotal + " capped to " + cumulative[3]);
+        }
         return cumulative;
     }
 
